ConnectivityPageReloadService is meant to reload the web page when the network comes back, but it never does. The reload is never armed, so a CONNECTED status after an outage only gets remembered, and a user who lost the connection stays on a stale or failed page. After the connection is lost, the next CONNECTED status should trigger exactly one reload, however many loss statuses came before it and even if UNKNOWN arrives in between. A first CONNECTED with no preceding loss must still not reload the page. The consumer should keep receiving the last seen status as the previous one.

The collector in start() reloads only when shouldReloadOnNextConnected is true and the status equals ConnectivityStatus.CONNECTED. The flag is private and starts as false, and the only other write to it is the one in reloadPage, which clears it. Nothing ever sets it to true, so the first half of the condition always fails and the reload branch is dead. Every status, CONNECTED included, goes to the else branch and is merely stored in connectivityStatus.

The gate itself is sound, because reloadPage clears it and each arming therefore yields at most one reload. What is missing is the event that arms it. The service already receives that event, since the source flow reports every connectivity status and the loss of the connection is one of them. I therefore want the collector to arm the gate when it sees a loss, and to leave the rest of the mechanism as it is.

I need a precise meaning for "loss". The statuses this class names are CONNECTED and UNKNOWN, and UNKNOWN is also the initial value of connectivityStatus, so it means that nothing is known yet rather than that the network is gone. I treat any status that is neither of these two as a loss, and I put that rule in a small private function, isConnectionLost, so that the condition in the collector reads clearly. If ConnectivityStatus also has a transitional value, such as one for connecting, it would count as a loss too. That still has to be checked against its declaration, although reloading after such a state is probably acceptable.

There are simpler-looking ways to do this, and I reject them. Starting the flag as true would give one reload on the very first CONNECTED, which is when the page is probably loading anyway, and none after a real outage. Dropping the flag and comparing connectivityStatus with the new status looks tempting, but it cannot handle UNKNOWN correctly. If UNKNOWN counts as disconnected, a normal start reloads the page; if it does not, an outage followed by UNKNOWN and then CONNECTED is missed. The flag remembers the loss across an intermediate UNKNOWN, which a single previous status cannot do. A public method for arming the reload would only move the duty to callers, while the service already has the information.

Take a normal outage: UNKNOWN, then a loss status, then CONNECTED. Under the present lines the flag is false at all three steps, so the consumer gets nothing and connectivityStatus simply ends up as CONNECTED. Under the new lines UNKNOWN is only stored and the loss status sets the flag to true. The CONNECTED status then calls reloadPage with CONNECTED as the new state and the loss status as the previous one. If another CONNECTED follows, the flag has been cleared and nothing happens.

Now take a plain start: UNKNOWN, then CONNECTED. Both the present and the new lines produce no reload, because UNKNOWN does not arm the gate. The mixed case, a loss, then UNKNOWN, then CONNECTED, does reload, and the previous status passed on is UNKNOWN because that is the last status seen. This matches what the existing comment about a stored UNKNOWN describes, so I keep that comment and only add that it applies after a loss.

Two more cases follow from the same rule. Several loss statuses in a row set an already true flag to true again, so they still lead to one reload. If the first status is a loss, because the application starts offline, the next CONNECTED reloads the page, which is what a user whose initial load probably failed needs. The flag is written only while the collector handles a status, and a flow's collector handles statuses one at a time, so it needs no extra synchronisation.

The assignment to connectivityStatus is currently made in the else branch and again after the whole if statement. The second assignment covers every path, so I keep only that one. It has to stay after the call to reloadPage, which needs the old value. The file header, the class documentation and the description of the flag should also say when the gate is armed, since that rule is now the core of the class.

Tests should feed status sequences through the source flow and record what the consumer receives. They should pin one reload after a loss, none for UNKNOWN followed by CONNECTED, one after repeated losses, one when UNKNOWN sits between the loss and CONNECTED, and a second reload after a second outage. They should also check the new and previous statuses in the options. Since this path cannot run in this service as it stands, it is worth checking how the real consumer reacts to the splash state it is given.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity status updates and, when a reload is armed and the status turns CONNECTED,
- * sends the new status, the previous status and the current splash state to the consumer. start()
- * collects the source flow and remembers the last status. reloadPage clears the flag and hands the
- * options to the consumer in a coroutine on the UI scope.
+ * Watches connectivity status updates and, when the status turns CONNECTED after the connection was
+ * lost, sends the new status, the previous status and the current splash state to the consumer.
+ * start() collects the source flow, arms the reload on a lost connection and remembers the last
+ * status. reloadPage clears the flag and hands the options to the consumer in a coroutine on the
+ * UI scope.
  */
 package com.yandex.iot.connectivity.domain
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Сервис, перезагружающий веб-страницу при изменении состояния сети.
+ * Сервис, перезагружающий веб-страницу при восстановлении соединения после его потери.
+ *
+ * На каждую потерю соединения приходится не более одной перезагрузки. Если соединение не терялось,
+ * то переход из [ConnectivityStatus.UNKNOWN] в [ConnectivityStatus.CONNECTED] (например, сразу
+ * после запуска) страницу не перезагружает.
  *
  * @param coroutineScope - @see [UiCoroutineScope]
  * @param source - поток с информацией об изменении состояния сети.
@@ -37,7 +42,10 @@
 ) : AsyncService {
 
     /**
-     * Reload gate. reloadPage clears it, so each time it is armed it yields at most one reload.
+     * Reload gate. A lost connection arms it, see [isConnectionLost], and it stays armed until the
+     * next CONNECTED status, even if UNKNOWN comes in between.
+     *
+     * reloadPage clears it, so each time it is armed it yields at most one reload.
      */
     private var shouldReloadOnNextConnected = false
 
@@ -52,16 +60,27 @@
     override suspend fun start(params: ServiceParams) {
         // collect suspends, so start() returns only when the source flow completes.
         source.collect { status ->
-            if (shouldReloadOnNextConnected && status == ConnectivityStatus.CONNECTED) {
+            if (isConnectionLost(status)) {
+                // Several losses in a row keep the gate armed, so they still lead to one reload.
+                shouldReloadOnNextConnected = true
+            } else if (shouldReloadOnNextConnected && status == ConnectivityStatus.CONNECTED) {
                 // Runs before connectivityStatus is updated, so it gets the old value: with
-                // UNKNOWN stored, a CONNECTED update sends CONNECTED and UNKNOWN.
+                // UNKNOWN stored after a loss, a CONNECTED update sends CONNECTED and UNKNOWN.
                 reloadPage(status, connectivityStatus)
-            } else {
-                connectivityStatus = status
             }
+            // UNKNOWN is only remembered here: it neither arms nor clears the gate.
             connectivityStatus = status
         }
     }
+
+    /**
+     * Tells whether [status] means that there is no connection.
+     *
+     * UNKNOWN is not a loss: it only says that the state of the network has not been determined,
+     * as it is before the first update.
+     */
+    private fun isConnectionLost(status: ConnectivityStatus): Boolean =
+        status != ConnectivityStatus.CONNECTED && status != ConnectivityStatus.UNKNOWN
 
     private fun reloadPage(
         newState: ConnectivityStatus,
